The service that tracks mails being sent repeats itself and makes its bookkeeping harder to follow than it should be. The two static entry points each build nearly the same intent and each carry their own copy of the platform version check. The send and stop handlers return a value that is always the same, store lists that are already stored, and take detours to add or remove a single mail. Please simplify this so that each rule is stated once. Callers, intents, notifications, log texts and the moment the service stops must all stay as they are.

The two static entry points, notifySendMail and stopSendMail, do almost the same work. Each creates an intent for EmailSendOngoingService, sets an action, puts the account id and the mail id, and then chooses between startForegroundService and startService by comparing SDK_INT with Android O. The only real differences are the action and the box id, which only the send path puts. The comment that explains why the version check exists sits in notifySendMail alone, so someone reading stopSendMail meets the same branch with no explanation.

That duplication matters because the start rule is a platform contract, not a detail of one path. If the way the service is started ever has to change, both copies must change together, and missing one would let sending and stopping behave differently. I want the common intent and the start decision to live in one place each, with the explanation beside the decision.

I split this into two private static helpers, not one. A single helper that takes every value would need a box id parameter, and stopSendMail has none to give. It would have to pass an artificial -1, or the helper would need a condition on the action. Either choice muddies the existing comment that no box id is sent on a stop. With createSendingIntent returning the intent, notifySendMail simply puts EXTRA_BOX_ID on it afterwards, and stopSendMail passes it straight on to startSendingService. The order in which extras are put changes for the send intent, but extras are looked up by key, so this has no effect.

The second awkward spot is the return value of the handlers. handleSendMail and handleStopSendMail are declared int, yet every path in them returns START_STICKY, and the dispatch code in onStartCommand is followed by a return of START_STICKY anyway. The signature suggests that a handler may pick a different restart mode, and neither does. Making both void lets the dispatch fall through to the one return that already stands below it. The early return for a non-positive box id keeps its place, since it has to prevent the send handler from running.

In handleSendMail the local list is first assigned a new ArrayList, which is discarded on the very next line by the lookup in mSendingMap. I initialise the variable from the lookup directly. The method also puts the list back into the map after every addition, although a list that came out of the map is the same object and is therefore already there. Only a freshly created list needs to be stored, so the put belongs in the branch that creates it.

Moving that put needs a little care. The list is now stored while it is still empty, and the mail is added a few lines later. Nobody can observe the empty list in between, because the whole sequence runs inside synchronized (mSendingMap). The early exit for an already tracked mail cannot leave an empty list behind either: a new list has no entries, so the loop finds no match and execution always reaches the add. I keep the put after the notify call, so posting the notification still comes before the map changes.

Take a send for mail 7 with notify id 100 and an empty map. Today a throwaway list is created, the lookup gives null, a second list is created, the notification is posted, mail 7 is added and the list is put under 100. With the new lines one list is created, the notification is posted, the list is put under 100 and mail 7 is added. The result is the same: 100 maps to a list holding mail 7. If mail 8 follows for the same id, the present lines add it and put the same list again, while the new ones only add it; both end with 7 and 8 and no second post.

handleStopSendMail has the same redundant store. When mails remain after a removal, its else branch puts the list back under the id it was just read from. Dropping that branch changes nothing. Stopping mail 7 while 7 and 8 are tracked leaves a list with 8 in both versions, and stopping 8 after that empties the list and takes the existing path that cancels the notification. I also write the final check with isEmpty() in place of comparing size() with 0, which asks the same question more plainly. It must stay outside the null check on the list, since its comment says that a stop for an account without an entry can also end the service.

removeSendingInfo first remembers the matching entry, breaks out of the loop, tests the remembered value for null and only then removes it. Removing the entry inside the loop and returning at once does the same job. This is safe with a for-each over an ArrayList, because the iterator only complains when it is asked for another element after a modification, and the return means it never is. The method comment currently credits the break, so it has to describe the return instead.

I considered a single lookup shared by the send and stop paths, since both search the list by mail id. The removal loop writes a verbose log line for each entry it examines and the send loop does not, so sharing the search would either add log output to sends or take it away from stops. Replacing the list with a map keyed by mail id would run into the same problem and reach further into the class. I leave the two short loops apart, along with the null guard in the send loop.

For callers nothing changes. SendController calls both static methods and BackOffAlgorithm calls stopSendMail, and those signatures stay as they are. MailWriteActivityTest recognises the started intents by component class name, and the shared helper still builds them for the same class.

A test should pin down the intents first: a send carries account, box and mail ids, and a stop carries only account and mail ids with its own action. It is also worth sending the same mail twice and stopping it once, which should end the service, and sending two mails and stopping one, which should not. An unknown mail id on a stop should leave the tracked mails alone. These cases cover each place where the bookkeeping becomes shorter, and they should hold equally before and after the change.

@@ -61,28 +61,37 @@
 
     public static void notifySendMail(Context context, int accountId, int boxId, int mailId) {
         LGEmailLog.d("[EmailSendOngoingService] notifySendMail msgId: " + mailId);
+        Intent intent = createSendingIntent(context, ACTION_NOTIFY_SEND_MAIL, accountId, mailId);
+        intent.putExtra(EXTRA_BOX_ID, boxId);
+        startSendingService(context, intent);
+    }
+
+    public static void stopSendMail(Context context, int accountId, int mailId) {
+        LGEmailLog.d("[EmailSendOngoingService] stopSendMail msgId: " + mailId);
+        // No box id is sent, so onStartCommand reads the -1 default; the box check only runs for
+        // the send action.
+        Intent intent = createSendingIntent(context, ACTION_STOP_SEND_MAIL, accountId, mailId);
+        startSendingService(context, intent);
+    }
+
+    /**
+     * Builds an intent for this service with the extras that both actions need.
+     */
+    private static Intent createSendingIntent(Context context, String action, int accountId,
+                                              int mailId) {
         Intent intent = new Intent(context, EmailSendOngoingService.class);
-        intent.setAction(ACTION_NOTIFY_SEND_MAIL);
+        intent.setAction(action);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
-        intent.putExtra(EXTRA_BOX_ID, boxId);
         intent.putExtra(EXTRA_MAIL_ID, mailId);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent to this service in the way the running platform version requires.
+     */
+    private static void startSendingService(Context context, Intent intent) {
         // From Android O, a service started as a foreground service must call startForeground soon
         // after it starts, and onStartCommand does this once a notification is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    public static void stopSendMail(Context context, int accountId, int mailId) {
-        LGEmailLog.d("[EmailSendOngoingService] stopSendMail msgId: " + mailId);
-        Intent intent = new Intent(context, EmailSendOngoingService.class);
-        intent.setAction(ACTION_STOP_SEND_MAIL);
-        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
-        // No box id is sent, so onStartCommand reads the -1 default; the box check only runs for
-        // the send action.
-        intent.putExtra(EXTRA_MAIL_ID, mailId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -154,38 +163,36 @@
                 LGEmailLog.w("[EmailSendOngoingService] invalid parameter +  boxId : " + boxId);
                 return START_STICKY;
             }
-            return handleSendMail(mailId, notifyId, notification);
+            handleSendMail(mailId, notifyId, notification);
         } else if (ACTION_STOP_SEND_MAIL.equals(action)) {
-            return handleStopSendMail(mailId ,notifyId);
+            handleStopSendMail(mailId, notifyId);
         }
         return START_STICKY;
     }
 
-    private int handleSendMail(int mailId, int notifyId, Notification notification) {
+    private void handleSendMail(int mailId, int notifyId, Notification notification) {
         synchronized (mSendingMap) {
-            ArrayList<LocalSendingInfo> localSendingInfoList = new ArrayList<LocalSendingInfo>();
-            localSendingInfoList = mSendingMap.get(notifyId);
+            ArrayList<LocalSendingInfo> localSendingInfoList = mSendingMap.get(notifyId);
             // No list yet means this is the first mail for the account, so the notification is
             // posted now; later mails of the same account do not repost it.
             if (localSendingInfoList == null) {
                 localSendingInfoList = new ArrayList<LocalSendingInfo>();
                 mNotificationManager.notify(notifyId, notification);
+                mSendingMap.put(notifyId, localSendingInfoList);
             }
             // mail already tracked, nothing to add
             for (LocalSendingInfo info: localSendingInfoList) {
                 // Null entries are skipped, and a match leaves the list unchanged, so repeated
                 // notify calls for one mail add nothing.
                 if (info != null && info.mailId == mailId) {
-                    return START_STICKY;
+                    return;
                 }
             }
             localSendingInfoList.add(new LocalSendingInfo(mailId, notification));
-            mSendingMap.put(notifyId, localSendingInfoList);
-          return START_STICKY;
-        }
-    }
-
-    private int handleStopSendMail(int mailId , int notifyId) {
+        }
+    }
+
+    private void handleStopSendMail(int mailId, int notifyId) {
         synchronized (mSendingMap) {
             ArrayList<LocalSendingInfo> localSendingInfoList = mSendingMap.get(notifyId);
             if (localSendingInfoList != null) {
@@ -203,18 +210,15 @@
                         mForegroundNotifyId = nextNotifyId;
                     }
                     mNotificationManager.cancel(notifyId);
-                } else {
-                    mSendingMap.put(notifyId, localSendingInfoList);
                 }
             }
             // This check runs even when the account had no entry, so any stop that leaves the map
             // empty ends the service.
-            if (mSendingMap.size() == 0) {
+            if (mSendingMap.isEmpty()) {
                 LGEmailLog.v("[EmailSendOngoingService] sending mail is empty, stop service");
                 this.stopSelf();
             }
         }
-        return START_STICKY;
     }
 
     @Override
@@ -230,20 +234,16 @@
     }
 
     /**
-     * Removes only the first entry whose mail id matches; the loop breaks so the list is not
-     * modified while it is being iterated.
+     * Removes only the first entry whose mail id matches; the method returns right after the
+     * removal, so the iteration never continues over the modified list.
      */
     private void removeSendingInfo(int mailId, ArrayList<LocalSendingInfo> localSendingInfos){
-        LocalSendingInfo localSendingInfoToRemove = null;
         for(LocalSendingInfo info : localSendingInfos) {
             LGEmailLog.v("[EmailSendOngoingService] removeSendingInfo mailId " + info.mailId + " mailId " + mailId);
             if(info.mailId == mailId){
-                localSendingInfoToRemove= info;
-                break;
-            }
-        }
-        if(localSendingInfoToRemove != null){
-            localSendingInfos.remove(localSendingInfoToRemove);
+                localSendingInfos.remove(info);
+                return;
+            }
         }
     }
 }
